When a record has a saved surface, actions and thoughts that the surface does not mention are all added to the first existing block of their type, even if that block holds items of a different edit. Thoughts without such a block end up at the bottom of the record. A new to-do can therefore appear under an unrelated section. Leftover actions and thoughts should stay with the edit they belong to, next to its section, and this should also hold when the user has a saved block order. Items that belong to no known edit should be placed as they are today.

The part of `buildBlocks` that matters here runs after the sweep, when `out` holds the surviving blocks and the missing sections have been added. It collects every action whose path is not in `seen` and treats them as a single list called `rest`. If any `ItemsBlock` exists, the whole list is appended to the first one. Thoughts work the same way with the first `ThoughtsBlock`, and when there is none they form a new block at the end.

The cause is that ownership is barely consulted. The action branch does look up `ownerKey`, but only for `rest[0]` and only when no `ItemsBlock` exists at all. Every other leftover action follows that first item, whichever edit it came from. The thought branch never looks at the edit.

Take keys a and b, with a surface that gives section a, section b and an `ItemsBlock` holding i1, where i1 belongs to b. An action i2 of edit a is not mentioned by the surface. Today the third block becomes [i1, i2], so i2 is displayed under b. I want the result to be section a, a new block [i2], section b, and the block [i1] untouched.

My rule is to group the leftovers by owning key and handle each group separately. A group joins the first block of its type that already contains an item of the same edit, and otherwise it gets a new block behind the section of that edit. I prefer testing membership to testing which blocks happen to follow a section, because a saved surface may deliberately gather the actions of one edit somewhere else. In that case a new action of that edit should join the others.

A smaller fix would be to keep the single `rest` list and always use the owner of `rest[0]`. That still misplaces the second item as soon as the leftovers come from two edits, so grouping is necessary. `groupBy` keeps groups in order of first appearance and keeps the item order inside each group, so the outcome is deterministic.

The saved order needs care. The last step of `buildBlocks` permutes only blocks whose path has a rank, and only among the slots they already hold. A newly created block usually has no rank, so if I inserted it before that step, it would keep its index while its section moved away. With the saved order b, i1, a in the example above, the initial list would be a, [i2], b, [i1], and the permutation would give b, [i2], [i1], a. The new block would then be under b again.

So I hold back a new block that has an owner but no saved position, and insert it after the permutation. The same input then gives b, [i1], a, [i2]. A new block whose path is in `prefs.order` has to go in earlier, because the user has already dragged it somewhere and it must take part in the ranking. Checking `block.path in prefs.order` separates the two cases. If the first item of such a group later changes, its path changes too, and the block falls back to the place behind its section, which is a sensible default.

When an edit has both leftover actions and leftover thoughts, the actions should come first. Inserting everything directly behind the section would put a thought block ahead of an action block that is already there. The insertion helper therefore moves a `ThoughtsBlock` past any `ItemsBlock` that directly follows the section. An `ItemsBlock` always goes immediately behind the section.

Some items may point to an edit that is not in the input, so they have no owner. For those I keep the present placement: they join the first block of their type in `out`, or form a new block at the end. These blocks are not held back, because the block for loose parts is also appended at the end, and a delayed insertion would put them after it. Loose parts themselves keep joining the first `MediaBlock`, since nothing in this code ties a part to an edit.

Callers will notice two things. The returned list can contain more blocks than before, because one mixed group may become several, and more ids may be taken from `mint`. The ids still come from `mint`, so they cannot collide with ids that survived from the surface. The paths of existing blocks do not change when a group is appended, because the new items go after the existing ones and the path is taken from the first item. Saved positions for those blocks therefore continue to apply. The signature of `buildBlocks` stays as it is.

The owner lookup is a small map from item id to section key, built once per call, and items without a matching edit are simply absent from it. It replaces the chained `find` calls, which would otherwise run for every leftover item. Since the loop over `idx.keys` guarantees a section for every key, an owner should always have a section to stand behind. The helper still appends to the end if it finds none, which also covers the case without an owner.

Tests should pin down the a and b example with and without the saved order, and a leftover action that joins a block already holding an item of its edit. They should also cover two leftovers from different edits ending up in separate blocks, a leftover action and thought of the same edit appearing in that order, and a new block with a saved position keeping it. A last case should check that an item with an unknown edit still joins the first `ItemsBlock`, and that an unowned thought block still precedes a newly added media block.

@@ -3,8 +3,10 @@
  * failing that, from fallbackBlocks, then filters those blocks against the index from indexInput
  * of the section keys, action items, thought items and loose parts that exist. Each path may be
  * claimed only once, and the shared `seen` set enforces this. Anything left unclaimed is inserted
- * afterwards with freshly minted ids. Saved folds and the saved order from LayoutPrefs are applied
- * last. moveItem turns a drag into a new list of paths.
+ * afterwards, in blocks with freshly minted ids where no fitting block exists; actions and thoughts
+ * stay with the edit they belong to. Saved folds and the saved order from LayoutPrefs come next.
+ * New blocks of an edit that have no saved position are put behind their section last of all.
+ * moveItem turns a drag into a new list of paths.
  */
 @file:JvmName("BlockLayout")
 package app.compose
@@ -151,6 +153,15 @@
 
     // totality — unclaimed keys and items are added back
     val out = placed.toMutableList()
+    val owners = ownerKeys(input)
+    // New blocks of an edit that the saved order does not know, with the key of that edit. They are
+    // inserted after the ordering, which could otherwise move their section away from them.
+    val late = mutableListOf<Pair<String, Block>>()
+    fun place(owner: String?, block: Block) {
+        // A block with a saved position must be present when the saved order is applied.
+        if (owner == null || block.path in prefs.order) out.placeAfter(owner, block)
+        else late += owner to block
+    }
     for ((n, k) in idx.keys.withIndex()) {
         // Also claims the key, so each missing section is added exactly once.
         if (!claim("sections/$k", true)) continue
@@ -167,27 +178,25 @@
         // earlier key and at is -1. Key b then finds a at 0 and goes to index 1.
         out.add(at + 1, SectionBlock(mint("r"), k, false))
     }
-    // Leftover actions join the first ItemsBlock; they are not added to `seen`, which is no longer
-    // read for items after this.
-    idx.actions.filter { "items/$it" !in seen }.takeIf { it.isNotEmpty() }?.let { rest ->
-        val existing = out.indexOfFirst { it is ItemsBlock }
+    // Leftover actions are handled per edit: they join the first ItemsBlock that already holds an
+    // action of the same edit, else they form a new block behind its section. Actions without a
+    // known edit join the first ItemsBlock of any kind, else they go to the end.
+    for ((owner, rest) in idx.actions.filter { "items/$it" !in seen }.groupBy { owners[it] }) {
+        val existing = out.indexOfFirst { b ->
+            b is ItemsBlock && (owner == null || b.items.any { owners[it] == owner })
+        }
         if (existing >= 0) { val b = out[existing] as ItemsBlock; out[existing] = b.copy(items = b.items + rest) }
-        else {
-            // after the section of the edit the first item belongs to, else at the end
-            val ownerKey = input.items.find { it.id == rest[0] }?.index
-                ?.let { i -> input.edits.find { it.id == i } }?.let { keyOf(it) }
-            val after = if (ownerKey != null) out.indexOfFirst { it is SectionBlock && it.section == ownerKey } else -1
-            // Placed after the owning section, or at the end when that section is absent.
-            out.add(if (after >= 0) after + 1 else out.size, ItemsBlock(mint("r"), rest))
-        }
-    }
-    idx.thoughts.filter { "items/$it" !in seen }.takeIf { it.isNotEmpty() }?.let { rest ->
-        val existing = out.indexOfFirst { it is ThoughtsBlock }
-        // Leftover thoughts merge into the first ThoughtsBlock or form a new one at the end;
-        // leftover parts below follow the same rule.
+        else place(owner, ItemsBlock(mint("r"), rest))
+    }
+    // Leftover thoughts follow the same rule with ThoughtsBlock.
+    for ((owner, rest) in idx.thoughts.filter { "items/$it" !in seen }.groupBy { owners[it] }) {
+        val existing = out.indexOfFirst { b ->
+            b is ThoughtsBlock && (owner == null || b.items.any { owners[it] == owner })
+        }
         if (existing >= 0) { val t = out[existing] as ThoughtsBlock; out[existing] = t.copy(items = t.items + rest) }
-        else out.add(ThoughtsBlock(mint("r"), rest))
-    }
+        else place(owner, ThoughtsBlock(mint("r"), rest))
+    }
+    // Leftover parts merge into the first MediaBlock or form a new one at the end.
     idx.parts.filter { "parts/$it" !in seen }.takeIf { it.isNotEmpty() }?.let { rest ->
         val existing = out.indexOfFirst { it is MediaBlock }
         if (existing >= 0) { val m = out[existing] as MediaBlock; out[existing] = m.copy(parts = m.parts + rest) }
@@ -205,6 +214,8 @@
     // paths [X, Y, Z] with ranks Z→0, X→1 give slots [0, 2] and the result [Z, Y, X].
     val ordered = slots.map { folded[it] }.sortedWith(compareBy<Block> { rank[it.path] })
     slots.forEachIndexed { n, slot -> folded[slot] = ordered[n] }
+    // Sections have their final places now, so the held back blocks can follow them.
+    for ((owner, block) in late) folded.placeAfter(owner, block)
     return folded
 }
 
@@ -219,6 +230,22 @@
     val target = to.coerceIn(0, paths.size)
     paths.add(target, moved)
     return paths
+}
+
+/** Maps item ids to the section key of their edit; items without a known edit are absent. */
+private fun ownerKeys(input: BuildInput): Map<String, String> {
+    val keyById = input.edits.associate { it.id to keyOf(it) }
+    return input.items.mapNotNull { i -> keyById[i.index]?.let { key -> i.id to key } }.toMap()
+}
+
+/** Inserts [block] behind the section [owner], or at the end when there is no such section. */
+private fun MutableList<Block>.placeAfter(owner: String?, block: Block) {
+    val section = indexOfFirst { it is SectionBlock && it.section == owner }
+    if (section < 0) { add(block); return }
+    var at = section + 1
+    // thoughts come after the actions that directly follow the section
+    if (block is ThoughtsBlock) while (at < size && this[at] is ItemsBlock) at++
+    add(at, block)
 }
 
 /** Reads the blocks of the saved v2 record surface; null in simple mode or without a usable surface. */
